When Wi-Fi P2P is switched off, the broadcast receiver only logs the change. The app's P2P controller keeps its old peer list, so the app can go on offering devices that can no longer be reached.

There is a second way to keep stale peers. If the peers-changed broadcast carries an empty list and there is no P2P manager to ask again, that list is dropped. The vanished peers then stay.

A state broadcast with no state at all is also treated as a switch-off, even though it says nothing about the radio.

Going off, or losing every peer, should reliably clear what the controller shows.

The receiver handles four actions. For the state-changed action it reads EXTRA_WIFI_STATE with a default of -1. It compares that value against WIFI_P2P_STATE_ENABLED. Anything else goes into an else branch that logs "wifi p2p disabled" and does nothing more. Nothing reaches AppContext.getP2pController() on that path. Whatever peer list the controller last received therefore survives the radio being turned off.

The peers-changed action carries the other half of the problem. A non-empty list goes straight to the controller's onPeersAvailable. A null or empty list leads to a manual requestPeers call through the handler's manager. That call is made only if the manager is not null. When the manager is null, an empty list from the broadcast simply vanishes. Yet an empty list is exactly the news that every peer has gone.

The connection branch's own comment suggests that a missing manager is an expected state: no P2P listener active, but broadcasts still come through. So this is not a theoretical path.

Both cases leave the controller believing in peers that no longer exist. That is the visible bug: stale devices offered for a transfer that cannot succeed.

The fix I want has three parts. First, when the state is WIFI_P2P_STATE_DISABLED, the controller is told that no peers are left. Second, when the peers broadcast is empty and there is no manager to ask, the empty list is handed to the controller as it is, instead of being dropped. Third, the missing-extra case stops being treated as a switch-off. Once switching off clears the peer list, reading -1 as "disabled" would wipe the controller's peers on a broadcast that carries no information. That case gets its own branch that only logs the unknown value. This changes one log text: a -1 broadcast used to log "wifi p2p disabled" and now logs the state as unknown. That is the honest description.

For telling the controller there are no peers, I reuse the call the receiver already makes: onPeersAvailable on the controller, passed a fresh, empty WifiP2pDeviceList. The controller already acts as a PeerListListener, since it is the listener handed to requestPeers. So an empty device list is a value it must already cope with; requestPeers can perfectly well answer with one. WifiP2pDeviceList is already imported, and its no-argument constructor is public.

I put this in a small private method rather than writing the expression inline. The disabled branch needs it, and the name states the intent where it is called. It stays private, so nothing outside changes.

I considered another approach: remember the last state in a field and have the peers branch refuse to pass lists while P2P is known to be off. That adds state that can drift from the framework's view, for example when the receiver is created after the state broadcast was sent. It also buys little. The framework's own peer list is cleared when P2P goes down, so a requestPeers answer at that point should be empty anyway. Clearing once on the disabled broadcast, and trusting later peer broadcasts, is simpler and matches how the rest of the receiver works.

In the peers branch I keep the order of preference. A non-empty broadcast list is handed over first. Next, a manager that can fetch current peers is asked, because the existing comment treats an empty broadcast list as worth re-checking. Only when neither applies is the empty broadcast list forwarded. A null list with no manager still leads to nothing, because there is no information to pass. The behaviour with a manager present is untouched, so callers that rely on the manual request see no difference.

Two examples. A state broadcast carrying WIFI_P2P_STATE_DISABLED today logs "wifi p2p disabled" and leaves the controller as it was. Afterwards it logs the same text and also calls onPeersAvailable with an empty list. A state broadcast with no EXTRA_WIFI_STATE yields -1. Today that logs "wifi p2p disabled". Afterwards it logs the unknown state with the value -1 and changes nothing else.

For the peers action, take a broadcast with an empty device list while wifiPeerHandler.manager is null. Today nothing happens. Afterwards the controller receives that empty list. With a manager present, both today and afterwards the manager's requestPeers is called with the controller as listener.

Two comments become false and need mending. The header says only that peer changes go to the controller; it should also say that a disabled state clears the controller's peers. The comment above the state read says -1 falls through to the disabled branch, which will no longer be true. The peers comment also needs the no-manager fallback described.

A test built on the existing approach of finding the registered WiFiDirectBroadcastReceiver should pin down three things. A disabled state broadcast leads to onPeersAvailable with an empty device list. A state broadcast without the extra leaves the controller alone. An empty peers broadcast with a null manager reaches the controller, while the same broadcast with a manager still goes through requestPeers.

@@ -1,6 +1,7 @@
 /*
  * Routes Wi-Fi P2P system broadcasts to a WifiPeerHandler. An enabled state triggers a device-info
- * request on Android 10 and later, and peer changes go to the app's P2P controller. A connected
+ * request on Android 10 and later, a disabled state tells the app's P2P controller that no peers
+ * are left, and peer changes go to the controller. A connected
  * network triggers a connection-info request, and own-device changes update the handler. Most
  * branches call through the handler's manager and channel, so those must be set before broadcasts
  * arrive.
@@ -49,7 +50,8 @@
 
         if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
 
-            // A missing extra defaults to -1, which falls through to the disabled branch.
+            // A missing extra defaults to -1. That says nothing about the radio, so it is only
+            // logged and not taken for a switch-off, which would wipe the known peers.
             int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
 
             if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
@@ -60,25 +62,35 @@
                     wifiPeerHandler.manager.requestDeviceInfo(wifiPeerHandler.channel, deviceNameListener);
                 }
 
+            } else if (state == WifiP2pManager.WIFI_P2P_STATE_DISABLED) {
+                // Wi-Fi P2P is not enabled. Peers found before can no longer be reached, so the
+                // controller is told that none are left instead of keeping the old list.
+                Timber.e("@@@@@@@@@@@ wifi p2p disabled");
+                clearPeers();
+
             } else {
-                // Wi-Fi P2P is not enabled
-                Timber.e("@@@@@@@@@@@ wifi p2p disabled");
+                // No usable state in the broadcast
+                Timber.e("@@@@@@@@@@@ wifi p2p state unknown: " + state);
             }
 
         } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
 
             // A non-empty list from the broadcast is handed over directly. A null or empty list
             // instead makes the manager fetch the current peers, with the controller as the
-            // listener that receives them.
+            // listener that receives them. Without a manager to ask, an empty list from the
+            // broadcast is handed over as it is, so peers that have gone are cleared; only a
+            // missing list is then ignored.
             WifiP2pDeviceList peerList = intent.getParcelableExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST);
 
             // on peer info change
             if (peerList != null && !peerList.getDeviceList().isEmpty()) {
                 AppContext.getP2pController().onPeersAvailable(peerList);
-            } else {
+            } else if (wifiPeerHandler.manager != null) {
                 // Request the peer list manually
-                if (wifiPeerHandler.manager != null)
-                    wifiPeerHandler.manager.requestPeers(wifiPeerHandler.channel, AppContext.getP2pController());
+                wifiPeerHandler.manager.requestPeers(wifiPeerHandler.channel, AppContext.getP2pController());
+            } else if (peerList != null) {
+                // The list cannot be fetched again, and an empty one means every peer has gone
+                AppContext.getP2pController().onPeersAvailable(peerList);
             }
 
         } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
@@ -100,6 +112,14 @@
     }
 
     /**
+     * Tells the P2P controller that no peers are reachable, so devices found earlier are not
+     * offered after Wi-Fi P2P has gone down.
+     */
+    private void clearPeers() {
+        AppContext.getP2pController().onPeersAvailable(new WifiP2pDeviceList());
+    }
+
+    /**
      * Receives this device's details from requestDeviceInfo and passes them to the handler, just
      * as a device-changed broadcast does.
      */
